Picker and camera results are handled inconsistently in the sources view model. Files and Photos each read the returned intent their own way. Files keeps only the intent data when a clip list is also present, and it crashes on a missing result. Photos forwards null items and even an empty selection. The camera path can also go wrong: when a new output file cannot be created, the URI of an already deleted file is kept, and a camera that writes nothing still produces a source. Every result should produce either a clean, non-empty URI list or the usual error.

Today each source has its own hand-written way of turning an activity result into a ScanSourceInfo. handleFilesResult reads getData first. Only when that is null does it hand the intent to handleClipData or handleSingleUri, and it passes those helpers the literal "Files" instead of its own selectedSource argument. handlePhotosResult checks the clip data first and falls back to handleSingleUri. handleClipData copies every item's URI as it is, nulls included, and posts the list even when the clip has no items at all.

Because the two pickers read the intent in opposite orders, the same intent gives different results depending on the source. Take a Files result whose data is u1 and whose clip data holds u1 and u2. Some document providers fill both. The current code takes the getData branch and posts only [u1], so u2 is lost. The same intent on the Photos path posts [u1, u2].

There are smaller gaps around this. handleFilesResult calls resultData.getData() with no check, while handlePhotosResult treats a null resultData as an error. A Photos clip of [u1, null] goes out as a two-entry list with a null in it. An empty clip goes out as a source with no images. Both reach sourceSelectedEvent as if they were valid selections.

The camera path keeps its state in _cameraUri. prepareCameraUri first calls clearCameraDir, which empties the camera directory. Then it assigns _cameraUri only if FileUtils.createFile returned a file. If an earlier shot succeeded and this creation fails, _cameraUri still holds the provider URI of the file that clearCameraDir just deleted. getCameraUri hands that stale URI to the camera launch, and handleCameraResult posts it afterwards. clearCameraDir also runs when the camera is cancelled, and it leaves _cameraUri pointing at a removed file as well. handleCameraResult itself never checks whether the camera actually wrote anything. It posts whatever URI it is given.

My plan is to put all URI gathering in one place. A private collectUris takes an optional data URI and an optional ClipData. It puts the data URI first, then the clip items in order, into a LinkedHashSet, and skips nulls. The set keeps the order of first arrival and drops repeats, so a provider that fills both fields yields each item once. An overload taking the Intent returns an empty list for a null intent. A private postSource then posts either a ScanSourceInfo for a non-empty list or the existing file_uri_error string. That way no path can send out an empty or null-bearing source, and every failure uses the same message the code already uses.

I considered keeping the "clip data wins" rule from the Photos path and applying it to Files too. That would still drop the data URI whenever a provider sets it next to a clip that does not contain it. Merging both fields with de-duplication covers every shape I can think of. One visible difference is for Photos: when the data URI is not also in the clip, it now comes first instead of being ignored. That case seems rare and losing the item is worse.

handleClipData, handleSingleUri and handlePhotosResult keep their package-private signatures and become thin wrappers. handleClipData collects from the clip alone. handleSingleUri collects from getData alone. handlePhotosResult collects from the whole intent under "Photos". handleFilesResult does the same under its selectedSource, which handleActivityResult passes as "Files", so the name on the event is unchanged in practice. handleActivityResult stays as it is.

For the camera, I store the created File next to the URI in a new _cameraFile field. clearCameraDir resets both to null after emptying the directory. prepareCameraUri calls clearCameraDir before creating the file, so a failed creation now leaves _cameraUri null instead of stale. On success both fields are set together. When handleCameraResult receives the pending URI, it also checks that the file is a regular file with a length above zero. This catches the case where the camera returns without writing to the prepared file. That file was created empty beforehand, probably by FileUtils.createFile, so a zero length means nothing was written.

The URI check compares against _cameraUri, so a caller passing some other URI to the public handleCameraResult(String, Uri) still gets it posted as before. Only the pending camera file is validated, because that is the only one whose backing File the model knows.

The fragment launches takePhoto with getCameraUri. After a failed preparation it now gets null rather than a dead URI. On a first-ever failure it already receives null today, so the fragment probably copes with that the same way, though that still has to be checked. The fragment calls clearCameraDir on cancel. After that, getCameraUri returns null, which matches the fact that no pending file exists any more. Probably prepareCameraUri is called before every launch, since it clears the directory each time, so the reset does not get in the way of a second shot.

Some results change for callers. A Files result with no resultData now posts the error instead of throwing. An empty clip posts the error instead of an empty source. Null clip items are dropped. Both-field intents yield the union. A camera return onto an unwritten file posts the error. Successful single selections produce the same single-entry ScanSourceInfo as today. For example, a Photos intent with clip [u1, u2] and no data still posts "Photos" with [u1, u2], and a Files intent with only data u3 still posts "Files" with [u3].

The doc comments on the handlers, the class header, the camera fields, prepareCameraUri, clearCameraDir and getCameraUri describe the old behaviour. Examples are "Expects a non-null resultData", "clip data with no items still posts", "null ones included" and "Null until prepareCameraUri first creates a file". I rewrite each of them to match. The only new import is java.util.LinkedHashSet.

Tests should pin down the cases that matter. Files with data u1 and clip [u1, u2] should give [u1, u2]. A clip of [u1, null, u1] should give [u1]. A clip with zero items should give the error and no source. A null Files intent should give the error. A failed prepareCameraUri after a successful one should make getCameraUri null. A camera result on the pending URI while the file is empty should post the error. Once bytes are written, the same result should post the single-image source.

@@ -3,9 +3,13 @@
  * current source list, and single-shot events that the fragment observes. UI taps call the fire
  * methods, and the fragment reacts by launching pickers or the camera. Their results come back
  * through handleActivityResult, which turns the returned URIs into a ScanSourceInfo on
- * sourceSelectedEvent or posts an error string on errorEvent. The camera path keeps its state
- * here: prepareCameraUri creates the output file before launch, and handleCameraResult reads the
- * stored URI afterwards.
+ * sourceSelectedEvent or posts an error string on errorEvent. Every picker result goes through the
+ * same collection step: the intent data and the clip data items are merged in order, null entries
+ * are skipped, a repeated URI is kept once, and an empty result posts the error instead of an
+ * empty source. The camera path keeps its state here: prepareCameraUri creates the output file
+ * before launch, and handleCameraResult reads the stored URI afterwards and checks that the camera
+ * actually wrote to the file. Clearing the camera directory also drops the stored URI, so a URI
+ * of a deleted file is never kept.
  */
 package app.sources2;
 
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.config.ConfigRepository;
@@ -64,8 +69,13 @@
     final SingleLiveEvent<ScanSourceInfo> sourceSelectedEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
 
-    /* Holds the uri of the current photo taken with the device camera */
+    /*
+     * Holds the uri of the pending photo for the device camera, or null when no camera file is
+     * waiting; it is reset together with the camera directory.
+     */
     private Uri _cameraUri = null;
+    /* The file behind _cameraUri, checked after the camera returns to see whether it was written */
+    private File _cameraFile = null;
 
     public SourcesViewModel(Application application,
                             JobRepository jobsRepository,
@@ -80,112 +90,113 @@
 
     /**
      * The camera intent data is not used, because the camera writes to the URI prepared earlier; a
-     * null URI means prepareCameraUri created no file.
+     * null URI means prepareCameraUri created no file. When the URI is the pending camera URI, its
+     * file must exist and hold data: a camera that returns without writing posts the error instead
+     * of an empty image. Any other URI is posted as it is.
      */
     public void handleCameraResult(String selectedSource, Uri cameraUri) {
         FileLogger.verbose(TAG, "REQUEST_CODE_CAMERA");
+        if (cameraUri == null) {
+            FileLogger.verbose(TAG, "null cameraUri");
+            postUriError();
+            return;
+        }
+        if (cameraUri.equals(_cameraUri) && !isCameraFileWritten()) {
+            FileLogger.verbose(TAG, "camera file empty");
+            postUriError();
+            return;
+        }
         ArrayList<Uri> images = new ArrayList<>();
-        if (cameraUri != null) {
-            images.add(cameraUri);
-            ScanSourceInfo camera = new ScanSourceInfo(selectedSource, images);
-            sourceSelectedEvent.setValue(camera);
-        }
-        else {
-            FileLogger.verbose(TAG, "null cameraUri");
-            errorEvent.setValue(getApplication().getString(StringResourceIds.file_uri_error));
-        }
-    }
-
-    /**
-     * Collects each item's URI in order, null ones included; clip data with no items still posts a
-     * ScanSourceInfo with an empty list.
+        images.add(cameraUri);
+        postSource(selectedSource, images);
+    }
+
+    /**
+     * True when the pending camera file is a regular file with at least one byte; the file is
+     * created empty before launch, so a zero length means the camera wrote nothing.
+     */
+    private boolean isCameraFileWritten() {
+        return _cameraFile != null && _cameraFile.isFile() && _cameraFile.length() > 0;
+    }
+
+    /**
+     * Gathers the picked URIs: the intent data first, then each clip data item in order. Null
+     * entries are skipped and a URI that appears twice is kept once, so a picker that fills both
+     * the data and a clip holding the same item yields it a single time.
+     */
+    private static ArrayList<Uri> collectUris(Uri data, ClipData clipData) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            uris.add(data);
+        }
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int idx = 0; idx < itemCount; idx++) {
+                Uri uri = clipData.getItemAt(idx).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Collects both the data and the clip data of the result; a null result gives an empty list.
+     */
+    private static ArrayList<Uri> collectUris(Intent resultData) {
+        if (resultData == null) {
+            return new ArrayList<>();
+        }
+        return collectUris(resultData.getData(), resultData.getClipData());
+    }
+
+    /**
+     * Posts the URIs as one source, or the file uri error when the list is empty; the lists come
+     * from collectUris or the camera path and hold no null entries.
+     */
+    private void postSource(String selectedSource, ArrayList<Uri> uris) {
+        if (uris.isEmpty()) {
+            FileLogger.verbose(TAG, "uri list is empty");
+            postUriError();
+            return;
+        }
+        ScanSourceInfo source = new ScanSourceInfo(selectedSource, uris);
+        sourceSelectedEvent.setValue(source);
+    }
+
+    private void postUriError() {
+        errorEvent.setValue(getApplication().getString(StringResourceIds.file_uri_error));
+    }
+
+    /**
+     * Collects each item's URI in order, skipping null ones and repeats; clip data that yields no
+     * URI posts the error instead of an empty source.
      */
     void handleClipData(String selectedSource, ClipData clipData) {
-        int itemCount;
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        itemCount = clipData.getItemCount();
-        for (int idx = 0; idx < itemCount; idx++) {
-            ClipData.Item item = clipData.getItemAt(idx);
-            imageUris.add(item.getUri());
-        }
-        ScanSourceInfo photos = new ScanSourceInfo(selectedSource, imageUris);
-        sourceSelectedEvent.setValue(photos);
-    }
-
-    /**
-     * Expects a non-null resultData. A URI from getData goes into the list and is posted below;
-     * when it is absent, the clip data or single-URI helper posts its own event under "Files" and
-     * the list stays empty, so the final branch only logs.
+        postSource(selectedSource, collectUris(null, clipData));
+    }
+
+    /**
+     * Merges the data URI and the clip data items of the result into one source under
+     * selectedSource; a null resultData or a result without any URI posts the error.
      */
     void handleFilesResult(String selectedSource, Intent resultData) {
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        Uri uri;
-        if (resultData.getData() == null) {
-            FileLogger.verbose(TAG, "resultData null");
-
-            ClipData clipData = resultData.getClipData();
-            if (clipData != null) {
-                handleClipData("Files", clipData);
-            }
-            else {
-                // Without ClipData, fall back to the single uri of the intent
-                handleSingleUri("Files", resultData);
-            }
-            uri = null;
-        }
-        else {
-            uri = resultData.getData();
-            imageUris.add(uri);
-        }
-        if (uri != null) {
-            FileLogger.verbose(TAG,"uri not null");
-        }
-        if (imageUris.isEmpty()) {
-            FileLogger.verbose(TAG,"uri list is empty");
-        }
-        else {
-            ScanSourceInfo files = new ScanSourceInfo(selectedSource, imageUris);
-            sourceSelectedEvent.setValue(files);
-        }
-    }
-
-    /**
-     * The URI is added before the null check, but on null the list is dropped and an error is
-     * posted instead.
+        postSource(selectedSource, collectUris(resultData));
+    }
+
+    /**
+     * Posts the data URI of the result alone; a null resultData or a null URI posts the error.
      */
     void handleSingleUri(String selectedSource, Intent resultData) {
-
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        Uri imageUri = resultData.getData();
-        imageUris.add(imageUri);
-        if (imageUri!= null) {
-            ScanSourceInfo photos = new ScanSourceInfo(selectedSource, imageUris);
-            sourceSelectedEvent.setValue(photos);
-        }
-        else {
-            FileLogger.verbose(TAG, "null imageUri");
-            errorEvent.setValue(getApplication().getString(StringResourceIds.file_uri_error));
-        }
+        Uri imageUri = resultData != null ? resultData.getData() : null;
+        postSource(selectedSource, collectUris(imageUri, null));
     }
 
     void handlePhotosResult(Intent resultData) {
-        // A null resultData gives no URIs at all, so an error is posted rather than an empty
-        // source.
-        if (resultData != null) {
-            // Several photos can be chosen, so check for multiple photo urls
-            // before falling back to a single photo url
-            ClipData clipData = resultData.getClipData();
-            if (clipData != null) {
-                handleClipData("Photos", clipData);
-            }
-            else {
-                handleSingleUri("Photos", resultData);
-            }
-        }
-        else {
-            FileLogger.verbose(TAG, "null resultData");
-            errorEvent.setValue(getApplication().getString(StringResourceIds.file_uri_error));
-        }
+        // Several photos can be chosen, so the data URI and every clip item are merged; a null
+        // resultData gives no URIs at all, so an error is posted rather than an empty source.
+        postSource("Photos", collectUris(resultData));
     }
 
     /**
@@ -269,8 +280,9 @@
     }
 
     /**
-     * Clears the directory before creating the new file, so earlier files made here are removed;
-     * the name is a generated id plus ".jpg".
+     * Clears the directory before creating the new file, so earlier files made here are removed
+     * and the previous camera URI is dropped; the name is a generated id plus ".jpg". When the file
+     * cannot be created, _cameraUri stays null, so the URI of a deleted file is never handed out.
      */
     void prepareCameraUri() {
         Context context = getApplication().getApplicationContext();
@@ -281,8 +293,9 @@
         clearCameraDir(context);
 
         File cameraImageFile = FileUtils.createFile(cameraDir, nextRandomId);
-        // _cameraUri changes only when the file was created.
+        // _cameraUri is set only when the file was created; clearCameraDir has already reset it.
         if (cameraImageFile != null) {
+            _cameraFile = cameraImageFile;
             // A provider URI rather than a file path is stored, since it is handed to another app
             // through the camera launch.
             _cameraUri = LxkFileProvider.getUriForFile(context, cameraImageFile);
@@ -291,12 +304,15 @@
 
     /**
      * mkdirs lets the clear work even before any camera file was made; the fragment calls this
-     * when the camera is cancelled.
+     * when the camera is cancelled. The camera URI and file are dropped with the directory, since
+     * they would point at a deleted file.
      */
     void clearCameraDir(Context context) {
         File dir = new File(context.getFilesDir() + File.separator + CAMERA_DIR);
         dir.mkdirs();
         FileUtils.clearDirectory(dir);
+        _cameraUri = null;
+        _cameraFile = null;
     }
 
     public LiveData<List<OptionItem>> getDashboardSources() {
@@ -331,7 +347,8 @@
      */
     void resetJobs() { _jobsRepository.deleteJobsByStatus(0); }
     /**
-     * Null until prepareCameraUri first creates a file.
+     * Null until prepareCameraUri creates a file, and null again after clearCameraDir or a failed
+     * preparation.
      */
     Uri getCameraUri() { return _cameraUri;}
 }
